Reading a Message entry in FindFullMsgResponse only works when its child elements arrive in exactly the order they are written: FromFirstName, FromLastName, FromUserName, createdDate, title. If a producer sends the same children in a different order, every child after the first out-of-place one is skipped and left to whatever reads next. A child that appears twice is also silently passed on instead of being reported. Reading should accept the five children in any order, reject a repeated child with an error that gives the reader's position, and leave absent children null. Writing and the element names stay as they are.

The nested Message class reads its five optional children in JiBX_binding_unmarshal_1_0 with five consecutive parseElementText calls, each passing null as the default. That form of parseElementText reads the element only when the next tag is a start tag with that exact name in the adhocservice namespace, and otherwise returns the default without consuming anything. The comment above those calls already says that they must stay in the same order as the writes. That is the weakness. The sequence is a fixed order in which each name gets one chance. Once the reader has passed a name, it never looks for that name again.

Two cases show what this costs. Take a Message whose children are title then FromFirstName. The first call looks for FromFirstName, finds title, and returns null. The next three calls also return null. The title call reads "Hi", and the method returns with FromFirstName still unread. The list adapter then gets a start tag where it probably expects the end of the item, and it most likely fails with an error that says nothing useful about the cause. Now take two title elements. The first is read and the second is left behind. It is either rejected further up or, worse, misread. In both cases the data was well formed, or at least the mistake could have been stated clearly at the Message.

I want the read side to loop. At each step it asks which of the five known start tags the reader is at, reads that element, and stops at the first tag that is none of them. In normal input that tag is the end tag of the Message. Any unknown element is also left exactly where it is today, so the loop changes nothing for input the current code already handles. For input in canonical order the loop visits the same elements in the same sequence and applies the same conversions. A well-formed, ordered document therefore produces identical objects.

The code itself suggests another approach: keep the straight-line calls and repeat them, for example run the five-call block twice. That gets the order wrong in other ways, because some orders need more than two passes. It also cannot tell a repeat from a second pass, and it doubles the code that has to stay in step with the writer. A loop driven by a single table of names is shorter and handles every order. It also gives one natural place to detect repeats. So I am putting the namespace and the five names into two private static constants on Message, with the names in the order the marshal method writes them. The position of a name in that array becomes the index the helpers use.

The lookup is a small private static helper. For each name it calls isAt on the UnmarshallingContext and returns the first matching index, or -1 if none matches. isAt belongs to the JiBX runtime the file already uses. It only moves the reader to the next tag and does not consume an element. So a -1 result leaves the reader at the end tag or the foreign element, in the same state the current code leaves it after five misses.

A second helper reads the element at a given index and stores it in the right field. It does this with a switch over the five indices, and the conversions stay exactly as they are now. The three name fields and title pass the raw element text to Serializer.deserializeTrimString. Only the createdDate text goes through WhitespaceConversions.trim before ExtSerializer.deserializeDateTime. The helper declares ParseException and does not catch it. The outer method keeps its existing try and wraps the exception in a JiBXException with buildPositionString, so a bad date is reported with the same message text as today. An index outside zero to four cannot come from the lookup. I still let the default case throw IllegalArgumentException rather than ignore it, so a later mismatch between the table and the switch fails loudly.

Repeats are tracked with a boolean array the same length as the name table. When the lookup returns an index that has already been seen, the method throws a JiBXException. The message names the element, for example "Duplicate element title", followed by buildPositionString. The reader is still at the second start tag at that point, because isAt did not consume it. So the position points at the offending element, not at something past it. I am choosing to reject here rather than let the last value win. A repeat means the producer disagrees with the schema, and quietly dropping one of two titles would hide that.

The current method has a property I need to keep. Every one of the five setters is called on every read, with either the converted value or null. The newinstance method on Message returns the instance it is given when that instance is not null. So if some caller ever passed a populated Message back in, today's code would still null out any field whose element is missing. A loop that only sets what it sees would keep stale values in that case. To keep the old outcome, the method first sets all five fields to null and then lets the loop fill in what arrives. In the one call path I know of, the list adapter asks newinstance for a fresh Message from null, so the difference would not show there. Still, it costs five lines and keeps the documented rule true.

The attribute side does not change. JiBX_binding_unmarshalAttr_1_0 still reads ack and msgDoneId exactly as it does now. The marshal methods do not change either. Writing keeps the canonical order and the same names, so nothing a server or a stored document relies on moves. The outer FindFullMsgResponse class and its list handling are also untouched. The adapter's calls on Message keep the same names and signatures: newinstance with null, then unmarshalAttr, then unmarshal, each returning the Message. The new helpers and constants are private, so no other file can come to depend on them.

Some comments need updating. The file header describes the five children and should now say that they are written in that order but accepted in any order when read, and that a repeated child is rejected. The Message javadoc says the five fields are null when their elements are absent. That is still true, but it should mention the repeat rule as well. The comment in the unmarshal method that insists on matching the write order becomes false, so it goes away with the straight-line calls. In its place I add comments that describe the loop and why the fields are cleared first. The marshal comments remain accurate.

Here is how two inputs behave. With FromFirstName "Ann" and then title "Hi", the present code sets fromFirstName and title from those texts and leaves the other three null. The new code does the same, because the loop sees index 0 and then index 4 and stops at the end tag. With title "Hi" followed by FromFirstName "Ann", the present code sets title, leaves fromFirstName null, and leaves the FromFirstName element unread for the adapter. The new code sets both fields and leaves the reader at the end tag. With two title elements, the present code keeps the first and leaves the second behind. The new code throws "Duplicate element title" plus the position of the second tag.

Empty elements deserve a thought. An element like an empty title is present, so parseElementText returns its text, probably an empty string, and not the null default. The same conversion as today then runs on it. I keep the null checks on the returned text inside the helper so that the behaviour does not depend on that detail. An element in a different namespace with one of these names is not matched by isAt with the adhocservice namespace. It ends the loop just as it ends the straight-line reads today.

A test should pin down several things. Canonical order gives the same objects as today. A reversed or shuffled order gives the same field values as canonical order. Each single missing child leaves only its field null. A repeated child of each kind raises a JiBXException whose message names that element. A malformed createdDate is still wrapped with the position string. A Message followed by a foreign element leaves that element unread. A round trip, where an instance is marshalled and read back, should produce equal field values, since the writer still produces the canonical order the reader accepts.

@@ -2,7 +2,9 @@
  * Holds an int total, written as an attribute, and a list of nested Message entries, written as
  * child content through JiBX_bindingMungeAdapter. Each Message carries ack and msgDoneId as
  * attributes and five optional child elements: FromFirstName, FromLastName, FromUserName,
- * createdDate and title. Both this class and Message split the work the same way: attribute
+ * createdDate and title. Those children are always written in that order, but on read they are
+ * accepted in any order, and a child that appears twice in one Message is rejected with the
+ * reader's position. Both this class and Message split the work the same way: attribute
  * methods handle the start tag and content methods handle the children. The list itself is passed
  * to the adapter's collection methods. The instance marshal and unmarshal methods delegate to the
  * marshaller and unmarshaller registered under the class name.
@@ -138,7 +140,7 @@
 	/**
 	 * One entry of messageList. ack and msgDoneId use wrapper types so that null attribute text
 	 * can leave them null, and the five string and date fields are null when their elements are
-	 * absent.
+	 * absent. The five child elements may arrive in any order when read, but each at most once.
 	 */
 	public static class Message {
 		
@@ -155,6 +157,20 @@
 		private Boolean ack;
 		
 		private Long msgDoneId;
+
+		/**
+		 * Namespace shared by the five child elements of a Message.
+		 */
+		private static final String ELEMENT_NAMESPACE = "http://zenbero.com/ws/schemas/adhocservice";
+
+		/**
+		 * Child element names, in the order JiBX_binding_marshal_1_0 writes them. A name's position
+		 * in this array is the index used by JiBX_binding_elementIndex_1_0 and
+		 * JiBX_binding_unmarshalElement_1_0.
+		 */
+		private static final String[] ELEMENT_NAMES = {
+			"FromFirstName", "FromLastName", "FromUserName", "createdDate", "title"
+		};
 		
 		public String getFromFirstName() {
 			return fromFirstName;
@@ -293,23 +309,27 @@
 		) throws org.jibx.runtime.JiBXException {
 			try {
 				ictx.pushObject(obj);
-				// Each parseElementText call reads only if the next element has the given name, so
-				// these reads must stay in the same order as the writes in
-				// JiBX_binding_marshal_1_0: FromFirstName, FromLastName, FromUserName,
-				// createdDate, title. An element that is absent returns the null default and
-				// leaves its field null.
-				String tmpString0 = ictx.parseElementText("http://zenbero.com/ws/schemas/adhocservice", "FromFirstName", null);
-				obj.setFromFirstName(tmpString0 == null ? null : com.zenbero.core.util.Serializer.deserializeTrimString(tmpString0));
-				String tmpString1 = ictx.parseElementText("http://zenbero.com/ws/schemas/adhocservice", "FromLastName", null);
-				obj.setFromLastName(tmpString1 == null ? null : com.zenbero.core.util.Serializer.deserializeTrimString(tmpString1));
-				String tmpString2 = ictx.parseElementText("http://zenbero.com/ws/schemas/adhocservice", "FromUserName", null);
-				obj.setFromUserName(tmpString2 == null ? null : com.zenbero.core.util.Serializer.deserializeTrimString(tmpString2));
-				// Only the date text is trimmed before conversion; the string fields are passed
-				// untrimmed to Serializer.deserializeTrimString.
-				String tmpString3 = org.jibx.runtime.WhitespaceConversions.trim(ictx.parseElementText("http://zenbero.com/ws/schemas/adhocservice", "createdDate", null));
-				obj.setCreatedDate(tmpString3 == null ? null : com.zenbero.core.util.ExtSerializer.deserializeDateTime(tmpString3));
-				String tmpString4 = ictx.parseElementText("http://zenbero.com/ws/schemas/adhocservice", "title", null);
-				obj.setTitle(tmpString4 == null ? null : com.zenbero.core.util.Serializer.deserializeTrimString(tmpString4));
+				// Every field starts out null, so an element that never arrives leaves its field
+				// null even when obj is an instance that newinstance handed back unchanged.
+				obj.setFromFirstName(null);
+				obj.setFromLastName(null);
+				obj.setFromUserName(null);
+				obj.setCreatedDate(null);
+				obj.setTitle(null);
+				// The children are read in whatever order they arrive. The loop stops at the first
+				// tag that is not one of the five known start tags, normally the end tag of this
+				// Message, and leaves that tag unread for the caller. A name seen a second time is
+				// rejected while the reader is still at the repeated start tag, so the position
+				// points at it.
+				boolean[] seen = new boolean[ELEMENT_NAMES.length];
+				int index;
+				while ((index = JiBX_binding_elementIndex_1_0(ictx)) >= 0) {
+					if (seen[index]) {
+						throw new org.jibx.runtime.JiBXException("Duplicate element " + ELEMENT_NAMES[index] + " " + ictx.buildPositionString());
+					}
+					seen[index] = true;
+					JiBX_binding_unmarshalElement_1_0(obj, index, ictx);
+				}
 				ictx.popObject();
 				return obj;
 			} catch (java.text.ParseException e) {
@@ -319,5 +339,54 @@
 			}
 		}
 
+		/**
+		 * Returns the position in ELEMENT_NAMES of the start tag the reader is at, or -1 when the
+		 * next tag is an end tag or a start tag with any other name or namespace. No element is
+		 * consumed.
+		 */
+		private static int JiBX_binding_elementIndex_1_0(
+				org.jibx.runtime.impl.UnmarshallingContext ictx
+		) throws org.jibx.runtime.JiBXException {
+			for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+				if (ictx.isAt(ELEMENT_NAMESPACE, ELEMENT_NAMES[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Reads the element named ELEMENT_NAMES[index], which the reader is at, and stores its
+		 * converted text in the matching field. Only the date text is trimmed before conversion;
+		 * the string fields are passed untrimmed to Serializer.deserializeTrimString.
+		 */
+		private static void JiBX_binding_unmarshalElement_1_0(
+				com.zenbero.ws.schemas.adhocservice.FindFullMsgResponse.Message obj, int index,
+				org.jibx.runtime.impl.UnmarshallingContext ictx
+		) throws org.jibx.runtime.JiBXException, java.text.ParseException {
+			String text = ictx.parseElementText(ELEMENT_NAMESPACE, ELEMENT_NAMES[index], null);
+			switch (index) {
+			case 0:
+				obj.setFromFirstName(text == null ? null : com.zenbero.core.util.Serializer.deserializeTrimString(text));
+				break;
+			case 1:
+				obj.setFromLastName(text == null ? null : com.zenbero.core.util.Serializer.deserializeTrimString(text));
+				break;
+			case 2:
+				obj.setFromUserName(text == null ? null : com.zenbero.core.util.Serializer.deserializeTrimString(text));
+				break;
+			case 3: {
+				String dateText = org.jibx.runtime.WhitespaceConversions.trim(text);
+				obj.setCreatedDate(dateText == null ? null : com.zenbero.core.util.ExtSerializer.deserializeDateTime(dateText));
+				break;
+			}
+			case 4:
+				obj.setTitle(text == null ? null : com.zenbero.core.util.Serializer.deserializeTrimString(text));
+				break;
+			default:
+				throw new IllegalArgumentException("No Message element at index " + index);
+			}
+		}
+
 	}
 }
